The album photo list can end up wrong when a pull-to-refresh overlaps a "load more" request. Nothing ties an answer to the request that is current when it arrives. A page requested with the old list's cursor can be appended to the freshly refreshed list, which leaves photos missing or duplicated and can overwrite the paging state. A load-more can also be sent while a refresh is still loading. After a refresh ends empty or with an error, the footer can be left stuck in its loading state. Answers to superseded requests should be ignored, and the footer should always be left usable.

Today `refreshData` hands the presenter a fresh `RefreshCallback` and `loadMoreData` hands it a fresh `LoadMoreCallback`. Neither callback carries anything that identifies which request it belongs to. Whatever answer comes back is applied directly. `RefreshCallback.onSuccess` calls `swapData` and `LoadMoreCallback.onSuccess` calls `addAll`, and both then decide `loadMoreFinish(false, …)` from the photo count against `LIST_MAX`. The presenter is bound to the activity until DESTROY. It is probably not cancelling an earlier request when a new one starts, because each call simply receives its own callback. So two requests can be in flight at once, and their answers land in whatever order the network delivers them.

The harmful overlap is a pull-to-refresh while a load-more is out. Suppose the list holds 100 photos and the last one has datetime 1500. `loadMoreData` sends "1500" as the cursor. The user then pulls, and the refresh answers first with the newest 50 photos, which `swapData` puts in place. When the load-more answer arrives it holds photos 101 to 150, and `addAll` appends them. Photos 51 to 100 are now missing from the list. The next cursor also continues after photo 150, so those photos never reappear without another refresh. With a smaller shift the effect is subtler. If three photos were uploaded meanwhile, the refreshed page ends three photos newer than 1500, and the appended page starts after 1500, so three photos fall through the gap. If photos were deleted, duplicates appear instead. In every case the late `loadMoreFinish` also overwrites the has-more decision that the refresh just made.

The reverse order is harmful too. A load-more can be triggered while the first refresh is still loading. `loadMoreData` would then compute its cursor from a list that is about to be replaced, or, with an empty adapter, send the fallback cursor "1". Two refreshes can also overlap, for example a retry button and a pull. The older answer could then arrive last and win.

The remedy I want is a request serial held by the activity. Each `refreshData` increments it, and each callback captures the value current when it is created. An answer whose captured serial no longer matches belongs to a request that a later refresh has replaced, and it is dropped without touching the list, the spinner or the footer. Load-more does not increase the serial. It captures the current one, so a refresh started after it automatically makes its answer stale. Only a refresh really supersedes anything; a load-more continues the list the current refresh produced.

Beside the serial I keep three flags. `mRefreshPending` is set in `refreshData` and cleared when the current refresh answers. `mLoadMorePending` is set when a page request goes out and cleared when its answer is accepted or when a refresh supersedes it. `mHasMore` records the last value given to the container. While a refresh is pending, `loadMoreData` sends nothing and releases the footer with `mHasMore`. If a page is already out, it simply returns and lets that answer finish the footer.

I considered two other ways and rejected both. One is disabling the swipe layout while a load-more runs, or blocking load-more by checking `swipeRefreshLayout.isRefreshing()`. That covers only the pull gesture. The retry buttons and the initial `bindData` call reach `refreshData` without the spinner. The other is inspecting the answer's contents, for example comparing datetimes against the last photo, to guess whether it still fits. That relies on guesses about the data rather than on which request was asked. The serial is exact and sits in the one method every refresh passes through, so the retry listeners need no change.

Dropping a superseded load-more creates a footer problem. The container was put into its loading state when it called `onLoadMore`, and only a finish or error call probably releases it. A successful refresh already calls the finish, so that path is fine. `RefreshCallback.onEmpty` and `onFailed`, however, never touch the container today. Once the load-more answer is ignored, nothing would release the footer. So `onEmpty` now finishes with no further pages, which is also simply correct for an empty album. `onFailed` finishes with the remembered `mHasMore`, because a failed refresh teaches nothing new about paging. One side effect: a footer that sat in its error state from an earlier failed page returns to normal after a failed refresh. I accept that; the user can still scroll to try again.

To keep `mHasMore` honest, all finish calls go through one small helper that records the value and forwards it to `loadMoreFinish(false, hasMore)`. The two `if (totalItemCount < LIST_MAX)` branches collapse into `finishLoadMore(totalItemCount >= LIST_MAX)`, which gives exactly the same arguments. A page of 49 photos still ends paging and a page of 50 still keeps it open. `loadMoreError(0, "")` on a failed page is left alone and does not change `mHasMore`.

Stale failures are dropped before `DataExceptionUtils.showException` runs. A toast about a request the user has already replaced would only confuse. This probably skips nothing else the utility does, but that still has to be checked. Failures of the current request still go through it exactly as before. The comment claiming the spinner stops on every path needs rewording. A dropped answer now leaves the spinner to the refresh that replaced it, and that refresh's own answer stops it.

Walking the earlier example through the new lines: the load-more is created with serial 1 and the pull raises the serial to 2. The refresh with serial 2 swaps in 50 photos and calls `finishLoadMore(true)`, because 50 is not below `LIST_MAX`. The load-more answer then arrives with serial 1, fails the check, and returns. The list keeps photos 1 to 50, and the next scroll sends the cursor of photo 50. In the case of a load-more triggered during the first refresh with an empty adapter, the cursor "1" is no longer sent. The footer is released with the default `mHasMore` of false, and the refresh's answer then sets the real value.

Edge cases: an initial `refreshData` from `bindData` starts at serial 1, and nothing is stale yet. Two retries inside the click filter's window are already collapsed by the filter; outside it, the second retry supersedes the first, and only its answer changes the empty layout. A refresh whose answer is dropped never clears `mRefreshPending`, but the newer refresh that replaced it always set the flag again and clears it when it answers. `refreshData` remains package-private and `final`, so the retry listeners call it exactly as before.

Tests should pin down the ordering cases with a presenter whose callbacks can be completed by hand. First, a load-more answer delivered after a refresh began must not change the adapter's count. Second, a refresh answered after a newer refresh must not replace the newer list. Third, `loadMoreData` during a pending refresh must issue no request. Fourth, an empty or failed refresh must leave the container out of its loading state. A single request answered promptly must behave as it does now.

The class comment at the top gains a sentence about superseded answers so the description of the callbacks stays accurate.

@@ -4,8 +4,11 @@
  * builds the adapter, header decoration and empty layout, so it must run before registerListener
  * and bindData, which use them. bindData creates the presenter and starts the first refresh.
  * RefreshCallback replaces the list and LoadMoreCallback appends to it, and both decide from the
- * photo count against LIST_MAX whether more pages may follow. Retry buttons pass through a shared
- * one-second repeat-click filter before showing loading and refreshing.
+ * photo count against LIST_MAX whether more pages may follow. Every refresh supersedes the
+ * requests still running: answers that arrive after a newer refresh has started are dropped, and
+ * no page is requested while a refresh is out, so a late page never lands on a replaced list.
+ * Retry buttons pass through a shared one-second repeat-click filter before showing loading and
+ * refreshing.
  */
 package com.cmcc.hbb.android.phone.teachers.classalbum.activity;
 
@@ -93,6 +96,26 @@
 	 * page.
 	 */
 	public static final int LIST_MAX = 50; //每次加载的照片数
+	/**
+	 * Increased by every refreshData call. Each callback keeps the value it was created with, and
+	 * an answer whose value no longer matches belongs to a request that a later refresh has
+	 * replaced, so it is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from refreshData until the latest refresh answers. No page is requested meanwhile,
+	 * because its cursor would come from the list that the refresh is about to replace.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * True while a page request of the current serial is out, so a second one is not sent.
+	 */
+	private boolean mLoadMorePending;
+	/**
+	 * The last answer given to the load-more container about further pages, reused when the
+	 * footer has to be released without new data.
+	 */
+	private boolean mHasMore;
 
 	@Override
 	protected void initParams()
@@ -183,11 +206,15 @@
 
 	/**
 	 * Package-private so the retry listeners can call it; it always requests from the start and
-	 * RefreshCallback swaps the whole list.
+	 * RefreshCallback swaps the whole list. Any refresh or page request still running is
+	 * superseded, and its answer will be dropped.
 	 */
 	final void refreshData()
 	{
-		mPresenter.getAlbumPhotosRefresh(new RefreshCallback(), mAlbum);
+		mRequestSerial++;
+		mRefreshPending = true;
+		mLoadMorePending = false;
+		mPresenter.getAlbumPhotosRefresh(new RefreshCallback(mRequestSerial), mAlbum);
 	}
 
 	/**
@@ -197,6 +224,18 @@
 	 */
 	private void loadMoreData()
 	{
+		if (mLoadMorePending)
+		{
+			// A page is already on its way; its answer finishes the footer.
+			return;
+		}
+		if (mRefreshPending)
+		{
+			// The list is about to be replaced, so no cursor taken from it is valid. The footer is
+			// released with the last known answer and the next scroll asks again.
+			finishLoadMore(mHasMore);
+			return;
+		}
 		int count = mAdapter.getDatas().size();
 		long lastTime = 0;
 		if (count > 0)
@@ -212,7 +251,17 @@
 			//如果最后一项的时间是0，则设置为1
 			lastTime = 1;
 		}
-		mPresenter.getAlbumPhotosMore(new LoadMoreCallback(), mAlbum, lastTime + "");
+		mLoadMorePending = true;
+		mPresenter.getAlbumPhotosMore(new LoadMoreCallback(mRequestSerial), mAlbum, lastTime + "");
+	}
+
+	/**
+	 * Ends the footer's loading state and records whether more pages may follow.
+	 */
+	private void finishLoadMore(boolean hasMore)
+	{
+		mHasMore = hasMore;
+		loadMoreRecylerContainer.loadMoreFinish(false, hasMore);
 	}
 
 	private void initStickyRecycler()
@@ -243,9 +292,38 @@
 	 */
 	private class RefreshCallback implements IAlbumPhotosCallback
 	{
+		/**
+		 * The request serial this refresh was started with.
+		 */
+		private final int mSerial;
+
+		RefreshCallback(int serial)
+		{
+			mSerial = serial;
+		}
+
+		/**
+		 * Answers whether this is still the latest refresh. When it is, the refresh is no longer
+		 * pending; when a later refresh has started, the answer is stale and must not touch the
+		 * list, the spinner or the footer, which belong to the later request.
+		 */
+		private boolean acceptAnswer()
+		{
+			if (mSerial != mRequestSerial)
+			{
+				return false;
+			}
+			mRefreshPending = false;
+			return true;
+		}
+
 		@Override
 		public void onSuccess(List<AlbumPhotosEntity> list)
 		{
+			if (!acceptAnswer())
+			{
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
 			mAdapter.swapData(list);
 			// Photos are counted, not groups. For example, groups of 20, 20 and 9 give 49, which
@@ -255,29 +333,35 @@
 			{
 				totalItemCount = totalItemCount + entity.getData().size();
 			}
-			if (totalItemCount < LIST_MAX)
-			{
-				// The second argument tells the container whether more pages may exist.
-				loadMoreRecylerContainer.loadMoreFinish(false, false);
-			}
-			else
-			{
-				loadMoreRecylerContainer.loadMoreFinish(false, true);
-			}
+			// The container is told whether more pages may exist; this also releases a footer
+			// whose page request was dropped when this refresh started.
+			finishLoadMore(totalItemCount >= LIST_MAX);
 			mEmptyLayout.showContent();
 		}
 
 		@Override
 		public void onEmpty()
 		{
+			if (!acceptAnswer())
+			{
+				return;
+			}
 			// The adapter keeps whatever it held before; only the empty state covers it.
 			mEmptyLayout.showEmpty();
 			swipeRefreshLayout.setRefreshing(false);
+			// An empty album has no further pages, and a footer left loading by a dropped page
+			// request is released.
+			finishLoadMore(false);
 		}
 
 		@Override
 		public void onFailed(Throwable throwable)
 		{
+			// A failure of a replaced refresh is not reported; the later refresh answers for itself.
+			if (!acceptAnswer())
+			{
+				return;
+			}
 			// The returned flag chooses which of the two error messages is shown.
 			boolean isShowToast = DataExceptionUtils.showException(throwable);
 			// The full-screen error appears only when the list is empty; with data already shown,
@@ -294,8 +378,12 @@
 				}
 				mEmptyLayout.showError();
 			}
-			// The spinner is stopped on every path so a failed pull does not leave it spinning.
+			// The spinner is stopped on every path of the latest refresh so a failed pull does not
+			// leave it spinning.
 			swipeRefreshLayout.setRefreshing(false);
+			// Nothing new is known about further pages, so the footer is released with the last
+			// answer; a page request dropped by this refresh would otherwise leave it loading.
+			finishLoadMore(mHasMore);
 		}
 	}
 
@@ -304,10 +392,37 @@
 	 */
 	private class LoadMoreCallback implements IAlbumPhotosCallback
 	{
+		/**
+		 * The request serial of the list this page continues.
+		 */
+		private final int mSerial;
+
+		LoadMoreCallback(int serial)
+		{
+			mSerial = serial;
+		}
+
+		/**
+		 * Answers whether the list this page was requested for is still shown. After a refresh the
+		 * page would continue a replaced list, so it is dropped and the refresh sets the footer.
+		 */
+		private boolean acceptAnswer()
+		{
+			if (mSerial != mRequestSerial)
+			{
+				return false;
+			}
+			mLoadMorePending = false;
+			return true;
+		}
 
 		@Override
 		public void onSuccess(List<AlbumPhotosEntity> list)
 		{
+			if (!acceptAnswer())
+			{
+				return;
+			}
 			// Counted before addAll and compared with LIST_MAX the same way as on refresh, so a
 			// short page ends paging.
 			int totalItemCount = 0;
@@ -316,26 +431,27 @@
 				totalItemCount = totalItemCount + entity.getData().size();
 			}
 			mAdapter.addAll(list);
-			if (totalItemCount < LIST_MAX)
-			{
-				loadMoreRecylerContainer.loadMoreFinish(false, false);
-			}
-			else
-			{
-				loadMoreRecylerContainer.loadMoreFinish(false, true);
-			}
+			finishLoadMore(totalItemCount >= LIST_MAX);
 		}
 
 		@Override
 		public void onEmpty()
 		{
+			if (!acceptAnswer())
+			{
+				return;
+			}
 			//没有更多数据
-			loadMoreRecylerContainer.loadMoreFinish(false, false);
+			finishLoadMore(false);
 		}
 
 		@Override
 		public void onFailed(Throwable throwable)
 		{
+			if (!acceptAnswer())
+			{
+				return;
+			}
 			DataExceptionUtils.showException(throwable);
 			// Marks the footer as failed so the user can trigger loading again.
 			loadMoreRecylerContainer.loadMoreError(0, "");
